News items carry nothing that says whether the user has already opened them, so a list cannot show visited entries differently from new ones. Let each item remember this, starting as unread, and keep the state when the item travels through a Parcel.

A news item today holds a name, a resource id, a URL, a description and an item type, and nothing about what the user has done with it. Take two OTHER items, one opened a minute ago and one never touched: their fields say nothing about that difference, so a row that wants to dim the visited one has nothing to ask. The state belongs on the item itself, because the adapter receives a NewsBean for each row and already takes its text and image from there.

I add a boolean field with a plain getter and setter. Using another itemType value for visited rows is tempting, but that number picks the row layout, and the adapter registers layouts only for HOT and OTHER. Being hot and being read are also independent facts. I leave construction alone: LifeFragment builds items with five arguments, and a boolean field that nobody sets is false, so those items start unread without any change there.

The parcel code needs care. writeToParcel ends with describe, and the Parcel constructor ends by reading it, so a flag left out of both would silently come back as false. I put it last on both sides, as an int of 1 or 0, since Parcel's own boolean methods only exist on newer Android versions. An opened item with describe "Tips" now ends its parcel with "Tips"; afterwards it ends with "Tips" and 1, and comes back as read. An unread one ends with 0 and comes back unread. The comment listing the write order has to mention the new value, and so does the class summary.

A parcelled item is a copy, so marking it in WebActivity probably would not reach the list's own object; the list side should set the flag when a row is opened. A test should round-trip one read and one unread item, check all the other fields as well, and confirm that a fresh item is unread.

@@ -1,6 +1,6 @@
 /*
  * Holds one news item for a list that shows more than one kind of row: a name, an int resource id,
- * a URL, a description and an item type. The adapter library reads getItemType to pick the row
+ * a URL, a description, an item type and a read flag. The adapter library reads getItemType to pick the row
  * layout. HOT (0) and OTHER (1) are the two type values declared here. The object can be passed
  * through an Android Parcel, and writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
@@ -39,6 +39,19 @@
     private int resId;
     private String url;
     private String describe;
+
+    /**
+     * Whether the user has already opened this item. Items start unread.
+     */
+    private boolean read;
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 
     public String getDescribe() {
         return describe;
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Writes itemType, name, resId, url, then describe. The Parcel constructor reads them back in
-     * exactly this order, so a new field has to be added at the same position in both places.
+     * Writes itemType, name, resId, url, describe, then read as 1 or 0. The Parcel constructor reads
+     * them back in exactly this order, so a new field has to be added at the same position in both
+     * places.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
@@ -105,6 +119,7 @@
         dest.writeInt(this.resId);
         dest.writeString(this.url);
         dest.writeString(this.describe);
+        dest.writeInt(this.read ? 1 : 0);
     }
 
     protected NewsBean(Parcel in) {
@@ -113,6 +128,7 @@
         this.resId = in.readInt();
         this.url = in.readString();
         this.describe = in.readString();
+        this.read = in.readInt() != 0;
     }
 
     /**
